The member picker groups cards by pinyin letter, but the adapter tells the list nothing about those groups. With fast scrolling on, a user dragging through a long card holder gets no letter to aim at. The group header also shows the whole pinyin of its first card instead of the letter, and a card with no pinyin breaks the list when its row is drawn.

Please make the letter groups available to the list's standard fast scrolling, show just the upper-case letter in the header, and collect cards without pinyin under "#". Grouping, selection and letter lookup for other cards must stay as they are.

The adapter already has a notion of letter groups, but it keeps that to itself. In getView it takes the first character of the card's pinyin, upper-cases it, and asks findPositionByLetter whether this row is the first one with that character. If so, pinyinLayout becomes visible. Nothing outside the row drawing learns where M ends and N begins, because the class is a plain BaseAdapter.

Android has a contract for exactly this, SectionIndexer. A ListView with fast scrolling enabled looks for it on its adapter, shows the section label beside the thumb while dragging, and uses the section starts to place the thumb. Implementing it on this class is the natural route, since the class holds the list and owns the grouping rule. Whether fast scrolling is turned on remains a setting of the list or its layout, so that still has to be checked on each screen that should offer it. A list that leaves it off never asks for sections.

There are two weaknesses in the header itself that I want to settle together with this, because the thumb label and the header should say the same thing. The first is the text: namePinyin receives the complete result of getName_pinyin. If the first M card has the pinyin "ma", the header reads "ma", not "M". The second is the empty case. The code calls toUpperCase and then charAt(0), so an empty string throws an index exception and a null throws a null pointer exception.

The empty case is worse than one bad row. findPositionByLetter scans from position 0 and reads the first character of every card on the way. With the pinyins "", "ma", "Mei", "niu", even the row for "niu" fails, because the scan meets the empty string at position 0 first. If the empty one comes last instead, the earlier rows draw and the failure waits until the user scrolls down to it.

So I want one place that answers which letter a card belongs to, and I call it getLetter. It returns '#' when StringUtils.isEmpty says there is no pinyin, and otherwise the upper-cased first character, computed as it is now. The header text, the header visibility, findPositionByLetter and the section list all go through it, so they cannot disagree. For a card that has pinyin, the lookup compares the same character as before.

I considered putting every pinyin that does not begin with a Latin letter under '#', but I decide against it. Today a card whose pinyin begins with a digit gets its own group, and findPositionByLetter finds it by that digit. Folding those cards together would change the lookup for cards that work now. It would also behave badly with sorting: digits sort before A while other symbols may land after Z, and only the first of the scattered rows would carry a header. Only cards that have no letter at all go to '#'.

The sections follow the same first-occurrence rule as the headers. getSections walks the list once and opens a section whenever it meets a letter it has not seen yet, recording the position. For "", "ma", "Mei", "niu" it returns "#", "M", "N" and stores the starts 0, 1 and 3. These are exactly the rows on which a header is drawn, and the header texts become "#", "M" and "N".

For a position, I look up the last section that starts at or before it. Arrays.binarySearch suits this, as the starts are recorded in ascending order. Position 2 in the example is not a start; its insertion point is 2, so the search returns -3, and -index - 2 gives 1, which is M. Position 3 is found directly and gives 2, which is N. In a list that is not fully sorted, a stray row then counts to the header above it, which is what the user sees on the screen, and section numbers never run backwards as the position grows.

The delicate point is freshness. The constructor keeps the list it is given rather than a copy, so whoever owns that list can change it later. I therefore leave the header decision as a live lookup through findPositionByLetter and do not switch it to stored section starts. A list that is sorted or extended after construction keeps getting correct headers without depending on when a notification arrives. The scan for each row remains, as it is today, and speeding it up is a separate matter.

The section starts, on the other hand, have to be stored. The numbers passed to getPositionForSection and getSectionForPosition refer to the array that getSections last handed out, so computing them from the live list could make them disagree with the labels the scroller is holding. Refreshing the starts inside getSections ties both together, and the platform list asks for the sections again after a data change. That makes an override of notifyDataSetChanged unnecessary.

Between a change of the list and that next request, a stored start may lie past the end. The contract wants positions clipped to the adapter's size, so I limit the result to the last row. If the four-card list shrinks to two, section 2 answers 1 rather than 3. Section numbers out of range are held to the first or last section, and before any sections exist, or for an empty list, both methods answer 0.

Positions need a moment's thought because the click listeners write into checkedMap with position - 2, which suggests that two rows sit in front of the cards, probably header views. The sections count in adapter positions, the same base as getView. The platform's fast scroller unwraps the adapter that ListView places around header views and adds their count itself, so I must not add any offset here. checkedMap itself is not involved in any of this, and selection works as before.

The users of the class construct it with a list and a context, and cast the row's tag to the view holder to reach checkBox. Neither is affected by an additional interface. findPositionByLetter keeps its signature and still returns -1 for a letter that no card has. The new answers it gives are for '#', which now finds the first card without pinyin, and for any letter whose scan used to fail on reaching such a card.

A test should pin the agreement between the parts. With "", "ma", "Mei", "niu" it should expect the labels "#", "M", "N", the starts 0, 1, 3, and the sections 0, 1, 1, 2 for the four positions, with findPositionByLetter returning those same starts. Further cases worth having are a null pinyin, an empty list, an unsorted list such as "ma", "niu", "mei", where position 2 belongs to section 1, and a list shortened after getSections. A row check should confirm that the header for "ma" reads "M".

@@ -4,6 +4,8 @@
  * stored in the tag. Check state lives in a static position-to-Boolean map, which the constructor
  * fills with false and getView reads. It differs from AddMemberAdapter by showing the job without
  * truncation and by loading the company logo from the card even when lcid is empty.
+ * The letters are also offered to the list as sections, so that its fast scroller can show them;
+ * a card without pinyin belongs to the "#" section.
  */
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennetix.qijia.R;
@@ -25,10 +28,16 @@
 import com.fennetix.qijia.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class SimpleAddMemberAdapter extends BaseAdapter {
+public class SimpleAddMemberAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Stands in for the first pinyin letter of a card that has no pinyin.
+	 */
+	private static final char NO_PINYIN_LETTER = '#';
 
 	private Context context;
 	private List<CardInfoNew> cardList;
@@ -37,6 +46,12 @@
 	 * it is a separate field from AddMemberAdapter.checkedMap.
 	 */
 	public static HashMap<Integer, Boolean> checkedMap;
+	/**
+	 * First position of each section, ascending, matching the array that getSections returned
+	 * last. Empty until the sections are asked for.
+	 */
+	private int[] sectionStarts = new int[0];
+
 	public SimpleAddMemberAdapter(List<CardInfoNew> list, Context context) {
 		super();
 		this.cardList = list;
@@ -60,6 +75,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns one label per pinyin letter, in the order in which the letters first occur. The
+	 * starts are refreshed here, so section numbers always refer to the array returned last; the
+	 * list asks again after its data changed.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> labels = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		// A letter opens a section only where it occurs first, the same rule as for the headers.
+		// With pinyins "", "ma", "Mei", "niu" the sections are #, M, N, starting at 0, 1, 3.
+		for (int i = 0; i < cardList.size(); i++) {
+			String label = String.valueOf(getLetter(cardList.get(i)));
+			if (!labels.contains(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Returns the position of the section's first row. A section out of range is held to the
+	 * nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The list may have shrunk since getSections, so the start is limited to the last row.
+		return Math.min(sectionStarts[index], Math.max(0, getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section that starts at or before the position. In an unsorted list a stray
+	 * row therefore counts to the header shown above it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a start itself: binarySearch gives -(insertion point) - 1, and the section
+			// wanted is the one just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
@@ -94,15 +163,15 @@
 		// construction, shows unchecked.
 		viewHolder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
 
-			// The pinyin text is set on every row while only the header's visibility changes; the
-			// pinyin must be non-empty, since its first character is read.
+			// The header carries the same letter as the section label. It is set on every row while
+			// only the header's visibility changes.
+			char letter = getLetter(cin);
 			if (viewHolder.namePinyin != null) {
-				viewHolder.namePinyin.setText(cin.getName_pinyin());
-			}
-			// Header shows on the first row of a pinyin letter; needs a sorted list. The first
-			// letter is upper-cased as the search upper-cases.
-			if (position == findPositionByLetter(cin.getName_pinyin().toUpperCase().charAt(
-					0))) {
+				viewHolder.namePinyin.setText(String.valueOf(letter));
+			}
+			// Header shows on the first row of a letter; needs a sorted list. The search reads the
+			// letter of each card in the same way, so cards without pinyin are found too.
+			if (position == findPositionByLetter(letter)) {
 				viewHolder.pinyinLayout.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.pinyinLayout.setVisibility(View.GONE);
@@ -164,6 +233,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the letter a card is grouped under: the upper-cased first character of its pinyin,
+	 * or '#' when it has none. Headers, sections and findPositionByLetter all use it.
+	 */
+	private char getLetter(CardInfoNew card) {
+		String pinyin = card.getName_pinyin();
+		if (StringUtils.isEmpty(pinyin)) {
+			return NO_PINYIN_LETTER;
+		}
+		return pinyin.toUpperCase().charAt(0);
+	}
 	/**
 	 * Child views are found once per inflated row and kept in its tag; checkBox is the only public
 	 * field.
@@ -186,9 +267,9 @@
 	public int findPositionByLetter(int c) {
 		// Returns the first position whose upper-cased first pinyin character equals c, or -1,
 		// scanning from 0 on each call. With pinyins "ma", "Mei", "niu", 'M' gives 0, so only row
-		// 0 shows the M header.
+		// 0 shows the M header. '#' gives the first card without pinyin.
 		for (int i = 0; i < getCount(); i++) {
-			if (cardList.get(i).getName_pinyin().toUpperCase().charAt(0) == c) {
+			if (getLetter(cardList.get(i)) == c) {
 				return i;
 			}
 		}
